The map-style button opens a map-type picker, but the code that builds it is hard to work on. It checks the dialog's twelve child views as a pyramid nested twelve levels deep. A mutable id variable tracks which view is being checked, and the error is reached by falling out of that pyramid. Any new option or layout change means reshaping the whole block.

The picker should be rewritten so each required view is checked in a flat, readable sequence. It should keep the current behaviour exactly: the same lookup order, the same error text naming the first missing view, and the same dialog and selection indexes.

Today the map-type branch of onClick works in this order. It reads the GoogleMap from the view model and captures the current map type. It builds the LambdaBlock callback and inflates toggle_map_type_dialog. Then it looks up twelve children one after another. Each lookup sits inside the `if` of the previous one, so the body that builds MapDialogViews, creates the dialog and wires the frames is twelve levels deep.

Before each lookup, an `int id` is set to the resource being looked up next. If any lookup returns null, control leaves the nested ifs and reaches a throw after the pyramid. The throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The success path avoids the throw only through a `break` placed deep inside, and a comment has to explain that.

This works, but it is fragile in a way a maintainer will hit. Adding a thirteenth view, or reordering the checks, means adding a nesting level and moving the matching `id` assignment. The code also depends on the `break` skipping the throw. The code that matters — dialog creation, Glide loads, the selection state and the four frame listeners — is buried at an indentation that makes it hard to read or review.

I want each check to be one flat statement that either returns the child or throws right away. A small private generic helper does this. It calls ViewBindings.findChildViewById on the root and returns the child if it is non-null. Otherwise it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). findChildViewById is already generic over View, so the helper can return T and each local keeps its declared type (FrameLayout, BorderImageView or ImageView) without the casts the present lines carry.

Could the whole picker move into its own method? I keep it inline in case 14 for now. The branch still reads the map, checks it for null and breaks, and the three lines before the lookups (map type, callback, inflation) do not change. A separate method would move a lot of code that the flattening alone already makes readable. The helper is the one new piece of logic, and it sits after onClick as a private static method, so nothing outside the class sees it.

The error behaviour has to match exactly, because it is the contract for a broken layout. The locals are declared in the order the present code looks them up: frameNormal, frameSatellite, frameTerrain, frameTraffic, then the four imgMap views, then imgNormal, imgSatellite, imgTerrain, imgTraffic. The first missing one throws before any later lookup runs. In the present code, the `id` variable also ends up naming the first missing view. So the reported view and the message text are the same in both.

Take a layout missing only imgTerrain. Under the present lines, the first ten lookups succeed and `id` is set to R.id.imgTerrain. That lookup returns null, so the ifs unwind and the throw reports the resource name of imgTerrain. imgTraffic is never looked up. Under the new lines, the first ten helper calls return their views. The eleventh call, for R.id.imgTerrain, finds nothing and throws the same message with the same resource name, and the imgTraffic line never runs. The exception type is still NullPointerException, and no dialog has been built in either version.

Now take a complete layout, the normal case. Both versions build MapDialogViews from the LinearLayout root and the twelve children, in the same argument order. Both create the MaterialAlertDialogBuilder with R.style.Theme_PopUpAddSpeedLimit and make the decor view transparent if there is a window. Both load the four map previews with Glide in the same order: normal, traffic, terrain, satellite. Both call UiHelper.Companion.updateSelectionState with the map type read before inflation. Then they attach NumberSelectClickListener to normal, traffic, terrain and satellite with indexes 0, 1, 2 and 3, and show the dialog. The new code keeps all of this in that order, just two indentation levels in from the case instead of fourteen.

The bare numbers 0 to 3 on the frame listeners are the other awkward part of this block. An existing comment warns that these indexes follow a different order from the lookups, where satellite comes second. I am adding four private constants for the normal, traffic, terrain and satellite indexes, with values 0, 1, 2 and 3. The listener lines then say which option they mean. The values passed to NumberSelectClickListener stay the same, so whatever maps an index to a GoogleMap type still gets the same numbers. The comment about index order stays, reworded only to point at the constants.

Some comments have to change. The long comment about `id` describes a variable that no longer exists. It becomes a shorter note that each lookup throws at the first missing child and names it, keeping the imgTerrain example, which is still accurate. The comment claiming the `break` skips the throw goes away, because there is no throw in the branch any more. The comments about all twelve views being found, the transparent decor background and the selection state coming before any click listener stay, since they still describe what follows them.

The null-map path stays the same. If getGoogleMap returns null, the `if` is skipped and the existing `break` after it ends the case, as before. The MapActivity button for the map style still passes 14 through the two-argument constructor, and nothing about the constructors, actionId or the other cases changes. The other buttons get exactly the branches they get today.

No import changes are needed. ViewBindings, FrameLayout, ImageView, BorderImageView, LinearLayout, Dialog, Window, Glide and MaterialAlertDialogBuilder are all imported already, and View covers the helper's type bound. Generic inference for `T` comes from the assignment target, so the calls compile without casts. BorderImageView is passed to Glide's into, as it is now, so it probably extends ImageView; that is unchanged by this work.

A test should pin down the two contracts that matter. First, inflate a layout with every child present and check that the dialog shows, and that clicking each frame passes 0 for normal, 1 for traffic, 2 for terrain and 3 for satellite to the selection callback. Second, for a layout missing a given child, check that a NullPointerException is thrown with the message "Missing required view with ID: " followed by that child's resource name. When two children are missing, check that the earlier one in lookup order is named. For example, with both frameTerrain and imgMapNormal absent, the message must name frameTerrain, as it does today.

One edge case I want to be sure of is that the helper adds no new failure. getResourceName is called only after a lookup fails, exactly where the present code calls it. That covers resources that exist but are missing from this layout. A successful lookup never resolves a name, so the normal path does no extra resource work and cannot fail where it did not fail before.

@@ -47,6 +47,15 @@
     public final int actionId;
     public final MapActivity activity;
 
+    /**
+     * Option indexes passed to NumberSelectClickListener by the map-type picker. They follow this
+     * order, not the order in which the dialog's children are looked up.
+     */
+    private static final int MAP_TYPE_INDEX_NORMAL = 0;
+    private static final int MAP_TYPE_INDEX_TRAFFIC = 1;
+    private static final int MAP_TYPE_INDEX_TERRAIN = 2;
+    private static final int MAP_TYPE_INDEX_SATELLITE = 3;
+
     public MapClickListener(MapActivity activity, int i) {
         this.actionId = i;
         this.activity = activity;
@@ -182,96 +191,51 @@
                     LambdaBlock onTypeSelected = new LambdaBlock(googleMap, 22);
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     View dialogView = inflater.inflate(R.layout.toggle_map_type_dialog, null, false);
-                    // id always holds the resource of the view being looked up next, so if any
-                    // lookup returns null, control falls through to the throw and names that view;
-                    // for example, a missing imgTerrain leaves id at R.id.imgTerrain.
-                    int id = R.id.frameNormal;
-                    FrameLayout frameNormal = (FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.frameNormal);
-                    if (frameNormal != null) {
-                        id = R.id.frameSatellite;
-                        FrameLayout frameSatellite = (FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.frameSatellite);
-                        if (frameSatellite != null) {
-                            id = R.id.frameTerrain;
-                            FrameLayout frameTerrain = (FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.frameTerrain);
-                            if (frameTerrain != null) {
-                                id = R.id.frameTraffic;
-                                FrameLayout frameTraffic = (FrameLayout) ViewBindings.findChildViewById(dialogView, R.id.frameTraffic);
-                                if (frameTraffic != null) {
-                                    id = R.id.imgMapNormal;
-                                    BorderImageView imgMapNormal = (BorderImageView) ViewBindings.findChildViewById(dialogView, R.id.imgMapNormal);
-                                    if (imgMapNormal != null) {
-                                        id = R.id.imgMapSatellite;
-                                        BorderImageView imgMapSatellite = (BorderImageView) ViewBindings.findChildViewById(dialogView, R.id.imgMapSatellite);
-                                        if (imgMapSatellite != null) {
-                                            id = R.id.imgMapTerrain;
-                                            BorderImageView imgMapTerrain = (BorderImageView) ViewBindings.findChildViewById(dialogView, R.id.imgMapTerrain);
-                                            if (imgMapTerrain != null) {
-                                                id = R.id.imgMapTraffic;
-                                                BorderImageView imgMapTraffic = (BorderImageView) ViewBindings.findChildViewById(dialogView, R.id.imgMapTraffic);
-                                                if (imgMapTraffic != null) {
-                                                    id = R.id.imgNormal;
-                                                    ImageView imgNormal = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.imgNormal);
-                                                    if (imgNormal != null) {
-                                                        id = R.id.imgSatellite;
-                                                        ImageView imgSatellite = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.imgSatellite);
-                                                        if (imgSatellite != null) {
-                                                            id = R.id.imgTerrain;
-                                                            ImageView imgTerrain = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.imgTerrain);
-                                                            if (imgTerrain != null) {
-                                                                id = R.id.imgTraffic;
-                                                                ImageView imgTraffic = (ImageView) ViewBindings.findChildViewById(dialogView, R.id.imgTraffic);
-                                                                if (imgTraffic != null) {
-                                                                    // All twelve child views were found, so the dialog
-                                                                    // views can be bundled around the inflated root.
-                                                                    MapDialogViews mapDialogViews = new MapDialogViews((LinearLayout) dialogView, frameNormal, frameSatellite, frameTerrain, frameTraffic, imgMapNormal, imgMapSatellite, imgMapTerrain, imgMapTraffic, imgNormal, imgSatellite, imgTerrain, imgTraffic);
-                                                                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_PopUpAddSpeedLimit);
-                                                                    builder.setView((LinearLayout) dialogView);
-                                                                    Dialog dialog = builder.create();
-                                                                    Window window = dialog.getWindow();
-                                                                    if (window != null) {
-                                                                        // Making the window's decor background transparent
-                                                                        // leaves only the inflated layout's own background
-                                                                        // visible.
-                                                                        View decorView = window.getDecorView();
-                                                                        if (decorView != null) {
-                                                                            decorView.setBackgroundResource(android.R.color.transparent);
-                                                                        }
-                                                                    }
-                                                                    Glide.with(activity).load(R.drawable.ic_map_normal).into(imgMapNormal);
-                                                                    Glide.with(activity).load(R.drawable.ic_map_traffic).into(imgMapTraffic);
-                                                                    Glide.with(activity).load(R.drawable.ic_map_terrain).into(imgMapTerrain);
-                                                                    Glide.with(activity).load(R.drawable.ic_map_satellite).into(imgMapSatellite);
-                                                                    // The selection state is set from the current map
-                                                                    // type before any frame gets a click listener.
-                                                                    UiHelper.Companion.updateSelectionState(mapDialogViews, mapType);
-                                                                    // Each frame gets its own index: normal 0, traffic
-                                                                    // 1, terrain 2, satellite 3. These indexes follow
-                                                                    // this order, not the lookup order above, where
-                                                                    // satellite comes second.
-                                                                    frameNormal.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, 0));
-                                                                    frameTraffic.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, 1));
-                                                                    frameTerrain.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, 2));
-                                                                    frameSatellite.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, 3));
-                                                                    dialog.show();
-                                                                    // This break skips the throw below, so only a
-                                                                    // missing child view reaches it.
-                                                                    break;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Each lookup throws as soon as its child is missing and names that child's
+                    // resource, so the first absent view in this order is the one reported; for
+                    // example, a missing imgTerrain reports R.id.imgTerrain.
+                    FrameLayout frameNormal = requireChildView(dialogView, R.id.frameNormal);
+                    FrameLayout frameSatellite = requireChildView(dialogView, R.id.frameSatellite);
+                    FrameLayout frameTerrain = requireChildView(dialogView, R.id.frameTerrain);
+                    FrameLayout frameTraffic = requireChildView(dialogView, R.id.frameTraffic);
+                    BorderImageView imgMapNormal = requireChildView(dialogView, R.id.imgMapNormal);
+                    BorderImageView imgMapSatellite = requireChildView(dialogView, R.id.imgMapSatellite);
+                    BorderImageView imgMapTerrain = requireChildView(dialogView, R.id.imgMapTerrain);
+                    BorderImageView imgMapTraffic = requireChildView(dialogView, R.id.imgMapTraffic);
+                    ImageView imgNormal = requireChildView(dialogView, R.id.imgNormal);
+                    ImageView imgSatellite = requireChildView(dialogView, R.id.imgSatellite);
+                    ImageView imgTerrain = requireChildView(dialogView, R.id.imgTerrain);
+                    ImageView imgTraffic = requireChildView(dialogView, R.id.imgTraffic);
+                    // All twelve child views were found, so the dialog views can be bundled
+                    // around the inflated root.
+                    MapDialogViews mapDialogViews = new MapDialogViews((LinearLayout) dialogView, frameNormal, frameSatellite, frameTerrain, frameTraffic, imgMapNormal, imgMapSatellite, imgMapTerrain, imgMapTraffic, imgNormal, imgSatellite, imgTerrain, imgTraffic);
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_PopUpAddSpeedLimit);
+                    builder.setView((LinearLayout) dialogView);
+                    Dialog dialog = builder.create();
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        // Making the window's decor background transparent leaves only the
+                        // inflated layout's own background visible.
+                        View decorView = window.getDecorView();
+                        if (decorView != null) {
+                            decorView.setBackgroundResource(android.R.color.transparent);
                         }
                     }
-                    String msg = dialogView.getResources().getResourceName(id);
-                    // The inflated layout lacks one of the required children, and the message
-                    // gives that child's resource name from id.
-                    throw new NullPointerException("Missing required view with ID: ".concat(msg));
+                    Glide.with(activity).load(R.drawable.ic_map_normal).into(imgMapNormal);
+                    Glide.with(activity).load(R.drawable.ic_map_traffic).into(imgMapTraffic);
+                    Glide.with(activity).load(R.drawable.ic_map_terrain).into(imgMapTerrain);
+                    Glide.with(activity).load(R.drawable.ic_map_satellite).into(imgMapSatellite);
+                    // The selection state is set from the current map type before any frame
+                    // gets a click listener.
+                    UiHelper.Companion.updateSelectionState(mapDialogViews, mapType);
+                    // Each frame gets its own index from the MAP_TYPE_INDEX constants. These
+                    // indexes follow their own order, not the lookup order above, where
+                    // satellite comes second.
+                    frameNormal.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, MAP_TYPE_INDEX_NORMAL));
+                    frameTraffic.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, MAP_TYPE_INDEX_TRAFFIC));
+                    frameTerrain.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, MAP_TYPE_INDEX_TERRAIN));
+                    frameSatellite.setOnClickListener(new NumberSelectClickListener(onTypeSelected, mapDialogViews, MAP_TYPE_INDEX_SATELLITE));
+                    dialog.show();
                 }
                 break;
             }
@@ -295,4 +259,17 @@
             }
         }
     }
+
+    /**
+     * Finds a required child of the map-type dialog. When the inflated layout lacks it, throws a
+     * NullPointerException whose message gives the missing child's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String msg = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        }
+        return child;
+    }
 }
